In the message detail list, a user can open a message's child messages, but the open state lasts only until the row is bound again. After scrolling away and back, or any refresh that rebinds the row, the list is collapsed and has to be opened once more. A message the user opened should stay open until they close it, for as long as that same message object stays in the list. Other messages, and ones without child messages, must still start collapsed. Opened messages that have left the list should not be held on to indefinitely.

The open or collapsed state of a row lives today in `isOpen`, a one-element boolean array created inside `convert` with the value false. The click listener on `ll_check_more` captures that array and flips it. Since `convert` runs on every bind, each bind gets a fresh array, and the state dies with the bind that created it. The comment beside it says as much: a reused row always starts collapsed.

The views follow the same rule. Further down, `convert` sets the `check_more_info` text, turns the arrow to 90 degrees and makes `rv_message_child` gone, whatever the user did before. So the loss is not an accident of view recycling that a small reset would cure. There is simply no place where the adapter remembers that a message was opened.

Take two messages, A and B, both with child messages. The user taps A, so `isOpen[0]` becomes true, the arrow goes to 270 and the child list shows. They scroll until A's row is recycled, then come back. Under the present lines A binds with a new array holding false, the arrow at 90 and the list gone. With the state kept per message, A binds with its entry present, so the arrow is at 270 and the list is visible, while B, never tapped, binds at 90 with its list gone.

The state has to belong to the message, not to the view or the position. A tag on the row would travel with the recycled view and open whichever message lands there next. A set of positions breaks as soon as something is inserted above or removed, because the same index then means another message. Keying on the `MessageListBean` itself avoids both problems.

A boolean field on the bean would be another way, but the bean probably mirrors what the server sends, and a piece of screen state does not belong there. It would also spread a purely visual concern over a second class. I prefer to keep it in the adapter, in a private set named `expandedMessages`, next to `timers`, which is already per-adapter bookkeeping of the same sort.

I compare beans by identity, through an `IdentityHashMap` turned into a set. Whether `MessageListBean` defines its own equality is something I would have to check, and I do not want the answer to matter: if two messages with the same content counted as equal, opening one would open the other. Identity also stays sound if a field of the bean changes while it is in the set, where a hash built from that field would lose the entry.

Identity has a limit that should be stated plainly. If a reload builds new bean objects for the same messages, they count as new messages and start collapsed, just as every row does now. Carrying the state across such a reload would need a stable message id, and I see no field here that I could trust for that, so I leave it out. Rebinding the same objects, which covers scrolling and a plain data-changed notification, keeps the state.

The set holds strong references, so without care it would keep opened messages alive after the list has dropped them. The activity keeps one adapter in a field, so the adapter probably lives as long as the screen does. I therefore prune when a message is opened: I collect what `getData()` currently returns into an identity set and retain only those entries. That is the only moment when the set grows, so the leftovers after a data change are cleared at the next opening. Until then a few stale beans may linger, which is harmless because no row binds them.

Pruning could instead hang on an override of the method that replaces the data, but that would miss a caller that changes the shared list in place and then notifies. Looking at `getData()` at opening time does not care how the list changed. The cost is one pass over the loaded messages per opening tap, which is nothing next to the layout work the tap already causes.

Messages without children need attention. Today the child list is made gone on every bind, so a row whose `messageGroupVoList` is null or empty never shows a leftover list. Once the set drives visibility, a message that was opened and later lost its children in place would otherwise make `rv_message_child` visible with whatever adapter the recycled view last carried, and with the toggle hidden there would be no way to close it. So I compute `hasChildren` first and show the list open only when that is true and the message is in the set.

The three view settings are written out twice in the listener, once for each state, and once more in the bind. Adding a remembered state would mean a fourth copy, so I gather them in one method, `showChildren`, which takes the holder and a boolean. Open gives `check_more_not_open`, 270 and visible; collapsed gives `check_more_info`, 90 and gone. Those are exactly the present values, so the look of either state does not change.

The tap itself still updates the row's views directly. Notifying the adapter that the item changed would also reach the right state, but it would run the whole of `convert` again, and that begins by cancelling the row's countdown. Flipping the set and calling `showChildren` leaves a running timer alone and avoids an item-change animation. The listener now captures the bound `item` in place of the array, and since it is replaced on every bind, a recycled row always toggles the message it currently shows.

Callers need nothing new. The activity constructs the adapter from its list and calls `cancelTimer`, and both work as before. What it will notice is that a rebind no longer collapses an opened message; if some code relies on a data-changed notification to close every row, that would have to be checked, though I think it unlikely. All access comes from binding and taps, which run on the main thread, so the set needs no locking.

A test should bind A, tap it, bind the same holder to B and then to A again, and expect collapsed for B and open for A. It should tap A a second time, rebind and expect collapsed. It should empty the child list of an opened message, rebind, and expect `rv_message_child` gone. Two distinct beans with equal contents should open independently. Finally, after an opened message is taken out of the data and another is opened, putting the first object back should show it collapsed, which pins down the pruning.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows that each show a title, time, content and logo, up to two action buttons, an
  * optional countdown and a collapsible list of child messages. convert first resets the row's
- * countdown and collapsed state. It then picks one of four button helpers by category and routes
- * child-message clicks to a screen chosen by category and status. Timers started by startCountdown
+ * countdown. It then picks one of four button helpers by category, shows the child list open or
+ * collapsed as expandedMessages records it for that message, and routes child-message clicks to a
+ * screen chosen by category and status. Timers started by startCountdown
  * are kept both in the timers list and as a tag on the countdown view. This lets a rebind stop
  * that row's old timer and lets cancelTimer stop all of them.
  */
@@ -32,7 +33,10 @@
 import com.drarotro.mall.bussness.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
 
@@ -41,6 +45,13 @@
      * and cancelTimer cancels whatever remains.
      */
     private List<AuctionCountDownTimer> timers = new ArrayList<>();
+
+    /**
+     * Holds the messages whose child list the user has opened and not closed again. Messages are
+     * compared by identity, so two messages with the same content open independently, and the
+     * state follows the message rather than the row view or the position.
+     */
+    private final Set<MessageListBean> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageDetailAdapter(List<MessageListBean> list) {
         super(R.layout.item_message_detail, list);
@@ -60,10 +71,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageListBean item) {
-        // A one-element array, so the click lambda below can flip it; it is recreated on every
-        // bind, so a reused row always starts collapsed, matching the collapsed views set further
-        // down.
-        final boolean[] isOpen = {false};
         // Passes the countdown view and the same tag key that startCountdown uses to cancelTagged,
         // and drops what it returns from timers, so an earlier message's countdown is not left
         // attached to this reused view; the view is then hidden and only the START_PK branch shows
@@ -95,17 +102,15 @@
                     break;
             }
         }
-        ImageView imgCheckMore = helper.getView(R.id.iv_check_more_arrow);
         RecyclerView rvMessageChild = helper.getView(R.id.rv_message_child);
         rvMessageChild.setLayoutManager(new LinearLayoutManager(mContext));
-        // The collapsed state is reapplied on every bind: check_more_info text, arrow at 90
-        // degrees, child list gone; the toggle below swaps these to check_more_not_open, 270
-        // degrees and visible.
-        helper.setText(R.id.tv_check_more, mContext.getString(R.string.check_more_info));
-        imgCheckMore.setRotation(90);
-        rvMessageChild.setVisibility(View.GONE);
         List<MessageListBean.MessageChild> messageGroupVoList = item.messageGroupVoList;
-        if (messageGroupVoList != null && !messageGroupVoList.isEmpty()) {
+        boolean hasChildren = messageGroupVoList != null && !messageGroupVoList.isEmpty();
+        // The state is reapplied on every bind, so a reused row never keeps that of an earlier
+        // message. A message without children is always collapsed: its toggle is hidden, and the
+        // reused child list may still carry another message's adapter.
+        showChildren(helper, hasChildren && expandedMessages.contains(item));
+        if (hasChildren) {
             helper.getView(R.id.ll_check_more).setVisibility(View.VISIBLE);
             // Copies the group list, so the child adapter holds its own ArrayList rather than the
             // bean's list.
@@ -160,20 +165,51 @@
             helper.getView(R.id.ll_check_more).setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures this bind's isOpen, imgCheckMore and
-        // rvMessageChild, so each tap flips between the two states set above.
+        // The listener is replaced on every bind and captures this bind's item, so each tap flips
+        // the state of the message the row shows now. The views are updated directly instead of
+        // rebinding the row, which would cancel its countdown.
         helper.getView(R.id.ll_check_more).setOnClickListener(view -> {
-            isOpen[0] = !isOpen[0];
-            if (isOpen[0]) {
-                helper.setText(R.id.tv_check_more, mContext.getString(R.string.check_more_not_open));
-                imgCheckMore.setRotation(270);
-                rvMessageChild.setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_check_more, mContext.getString(R.string.check_more_info));
-                imgCheckMore.setRotation(90);
-                rvMessageChild.setVisibility(View.GONE);
-            }
+            boolean expanded = toggleExpanded(item);
+            showChildren(helper, expanded);
         });
+    }
+
+    /**
+     * Flips the remembered state of item and returns the new one: true when its child list is now
+     * open, false when it is now collapsed.
+     */
+    private boolean toggleExpanded(MessageListBean item) {
+        if (expandedMessages.remove(item)) {
+            return false;
+        }
+        // The set only grows here, so this is where entries that left the list are dropped.
+        forgetRemovedMessages();
+        expandedMessages.add(item);
+        return true;
+    }
+
+    /**
+     * Drops every opened message that is no longer in the adapter's data, so that the set does not
+     * keep old messages alive after the list has changed.
+     */
+    private void forgetRemovedMessages() {
+        if (expandedMessages.isEmpty()) {
+            return;
+        }
+        Set<MessageListBean> currentMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentMessages.addAll(getData());
+        expandedMessages.retainAll(currentMessages);
+    }
+
+    /**
+     * Sets the row's toggle and child list to one of two states. Open shows the
+     * check_more_not_open text, the arrow at 270 degrees and the child list; collapsed shows the
+     * check_more_info text, the arrow at 90 degrees and no child list.
+     */
+    private void showChildren(BaseViewHolder helper, boolean expanded) {
+        helper.setText(R.id.tv_check_more, mContext.getString(expanded ? R.string.check_more_not_open : R.string.check_more_info));
+        helper.getView(R.id.iv_check_more_arrow).setRotation(expanded ? 270 : 90);
+        helper.getView(R.id.rv_message_child).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
